Screens that show the signed-in user's profile can observe the user, but they cannot observe whether the repository is currently talking to the server. Each caller has to track that itself, and it still misses requests started elsewhere in the app. Please let observers of the repository see when a profile request is running, and whether it is a load or a save of preferences, so a screen can show a spinner or disable its switches. The indication must clear however the request ends, including on cancellation. Existing calls and their results must stay as they are.

The repository publishes one thing today: userFlow, a read-only view of userState. It starts as null and, according to its comment, stays null until a successful parse. A null user therefore has at least two meanings for a collector: nothing has been requested yet, or a first request is under way. Once a user has been published, the flow also says nothing about a later reload or about a preference change that is being saved.

Apart from polling the public mutex, which does not tell the kind of request, the only way to know about a running request at present is to be the code that called it. A caller can set its own flag before fetchUser and clear it afterwards, but that flag covers only its own call. ContentPreferences calls fetchUser through its own store property, for instance, so a screen that keeps a private flag probably does not learn about that load. The repository is the one object that both kinds of request pass through, so it should own this state.

The existing locking makes the state simple. Both fetchUser and updatePreferences wrap their whole body in mutex.withLock, so at most one of them is active at any moment. A single nullable value is therefore enough: null when the repository is idle, otherwise the kind of request that holds the mutex. I do not need a counter or a set of pending operations.

I prefer an enum to a Boolean because the two requests call for different reactions. A screen will probably show a progress indicator during a load, but disable the preference switches during a save. With a plain busy flag it could not tell these apart. The enum is nested in the class because it describes only this repository's requests, and that also keeps a fairly generic name out of the package.

Setting and clearing the value separately in both functions would work, but each would need its own finally block, and the next request method could easily forget one. I would rather put the lock and the reporting into one private helper, runExclusively, and have both functions call it where they now call mutex.withLock. Their bodies keep their indentation and content. The helper is inline, like withLock itself, so the bodies can still suspend without being turned into a separate suspend lambda that returns a Result.

The order inside the helper matters. The value is set only after the mutex is acquired. A call that is still queued is not reported, and a call cancelled while it waits never touches the state. The value is cleared in a finally block inside withLock, before the mutex is released. If it were cleared after the release, a waiting request could take the mutex and set its own value, and the finishing request could then wipe it out. The finally block also covers success, a failed Result and an exception that leaves the body, cancellation included.

Take a first fetchUser call on a new repository. Under the present lines userFlow is null before the call and null while the GET is in flight, so a collector cannot distinguish the two moments. Under the new lines requestFlow is null before the call, FETCH while the body runs, and null again by the time fetchUser returns, provided no other request has started in between. The value of userFlow follows the same course as before.

Now take updatePreferences with isAdult true, isHentaiAllowed null and isYaoiAllowed false, called while that fetch is still running. It waits for the mutex as it does today, and requestFlow keeps showing FETCH. When the fetch finishes, the value goes to null and then to UPDATE. Because StateFlow conflates values, a slow collector may see FETCH followed directly by UPDATE. That is acceptable, since the flow describes the current state and is not an event log, and I say so in its comment.

The method reset sets userState to null without taking the mutex, and I leave it alone. It does not stop a request that is in flight, so requestFlow should keep naming that request until it really ends. For existing callers nothing else changes: the constructor keeps its four parameters, and both functions keep their signatures and result type. The backing requestState is private, so only code in this class can write to it, while the header comment gains a sentence about the new flow.

Tests should hold a response open and check that requestFlow is FETCH during fetchUser and UPDATE during updatePreferences, then null after each returns. They should also cover a failed response and a cancelled call, because those are the cases where a stuck indicator would hurt most. One more test should queue an update behind a held fetch and check that UPDATE appears only once the fetch has completed, and that it is not cleared early.

@@ -4,7 +4,9 @@
  * preferences store. fetchUser sends a GET and updatePreferences sends a PATCH; both hold one
  * mutex and pass the response to parseUser. parseUser either throws an API exception, clearing the
  * cache first on an UnauthorizedException, or caches and publishes the user. Failures other than
- * cancellation and interruption come back as a failed Result.
+ * cancellation and interruption come back as a failed Result. While fetchUser or
+ * updatePreferences holds the mutex, requestFlow names the running request; it is null the rest
+ * of the time.
  */
 package unnamed
 
@@ -31,6 +33,17 @@
     val api: ApiService,
     config: ProviderConfigs
 ) {
+    /**
+     * The kinds of request this repository sends to usersMePath, as reported by requestFlow.
+     */
+    enum class UserRequest {
+        // fetchUser is loading the profile.
+        FETCH,
+
+        // updatePreferences is saving changed preferences.
+        UPDATE
+    }
+
     val usersMePath = ProviderConfigs.baseUrl + "/users/me"
 
     val userState = MutableStateFlow<User?>(null)
@@ -38,6 +51,15 @@
      * Collectors see this read-only view, and it stays null until a successful parse.
      */
     val userFlow: StateFlow<User?> = userState.asStateFlow()
+
+    // Written only by runExclusively, while it holds the mutex.
+    private val requestState = MutableStateFlow<UserRequest?>(null)
+    /**
+     * The request that is running now, or null when there is none. A call that still waits for
+     * the mutex is not reported. This is a state and not an event log: a slow collector can miss
+     * the null between two requests that follow each other directly.
+     */
+    val requestFlow: StateFlow<UserRequest?> = requestState.asStateFlow()
 
     /**
      * Makes fetchUser and updatePreferences run one at a time; reset and parseUser do not take it
@@ -63,8 +85,25 @@
         userState.value = null
     }
 
+    /**
+     * Runs block while holding the mutex and names request in requestFlow for as long as block
+     * runs. The result or exception of block is passed on unchanged.
+     */
+    private suspend inline fun <T> runExclusively(request: UserRequest, block: () -> T): T {
+        return mutex.withLock {
+            requestState.value = request
+            try {
+                block()
+            } finally {
+                // This also runs on cancellation. It happens before the mutex is released, so it
+                // cannot wipe the value set by the next request.
+                requestState.value = null
+            }
+        }
+    }
+
     suspend fun fetchUser(): Result<User> {
-        return mutex.withLock {
+        return runExclusively(UserRequest.FETCH) {
             try {
                 val builder = api.buildRequest(usersMePath)
                 builder.method = HttpMethod.Get
@@ -112,7 +151,7 @@
         isHentaiAllowed: Boolean?,
         isYaoiAllowed: Boolean?
     ): Result<User> {
-        return mutex.withLock {
+        return runExclusively(UserRequest.UPDATE) {
             try {
                 // Fields left null are omitted. For example, isAdult=true, isHentaiAllowed=null
                 // and isYaoiAllowed=false give
